Let whoever sets up the bitmap decoder cap how much memory one decoded bitmap may take. Today the factory only limits how many decodes run at once. One very large photo, or an ordinary one with eight bytes per pixel, can still produce a bitmap big enough to exhaust the heap on a small device. An image over the cap should come back at a lower resolution with its proportions kept, rather than fail. The cap must be optional: existing setups, including those written in Java, must keep compiling and get the same bitmaps as now.

The decoder has one control over resources today, the Limiter, whose comment says that it caps concurrent decodes for every decoder sharing it. The Factory creates it with a default of 4. That bounds the number of bitmaps being decoded at a time but says nothing about how large each one is. Four decodes of small thumbnails and four decodes of huge photos look the same to it, although their memory use can differ by a factor of hundreds.

The size of the result is settled where scale is final and options.inScaled is derived from it. At that point the only adjustment is that Scale.INEXACT never upscales. Take a 12000 by 9000 image that arrives there with a sample size of 1 and a scale of 1.0. The present line sets options.inScaled to false, so nothing there asks BitmapFactory for fewer pixels. At four bytes per pixel the bitmap takes 432,000,000 bytes.

A limit on dimensions does not replace a limit on bytes, because the cost of a pixel depends on the config. A 4000 by 3000 image takes 48,000,000 bytes in ARGB_8888 but 96,000,000 bytes in RGBA_F16, with the same width and height. A caller that wants to protect the heap thinks in bytes, and only the decoder knows both the final scale and the config it is about to ask for. So the cap belongs here, as a number of bytes.

I add maxBitmapBytes as the last constructor parameter of both BitmapDecoder and Factory, and Factory passes it on in create. The natural owner is the factory and not the single request, since the heap is a property of the device and the factory already holds the shared Limiter. The default is NO_BYTE_LIMIT, which equals Long.MAX_VALUE. With that value the new step is skipped entirely, so sample size and scale reach the density code exactly as they do now.

Kotlin callers are covered by the default value, but Java callers don't see Kotlin defaults. The registry that sets up decoders is Java and constructs other decoder factories with positional arguments, so I assume that this factory can be constructed from Java as well. Both constructors therefore get JvmOverloads. That keeps the four-argument constructor of BitmapDecoder and the two-argument constructor of Factory in place, and adds the longer forms next to them.

The limit works on scale, after the INEXACT check, and not on the target width and height. The target size is not always the size of the bitmap: an inexact request may stay below it because it never upscales, and a scale mode that fills the target probably exceeds it in one dimension. The source size divided by the sample size and multiplied by the final scale gives the real output, so the byte count is computed from those values. One factor applied to scale also keeps the proportions.

The byte count grows with the square of the scale, so the correction is the square root of maxBitmapBytes divided by the estimated byte count. For the 12000 by 9000 image and a cap of 108,000,000 bytes, the ratio is 0.25 and the square root is 0.5. For the 4000 by 3000 image in RGBA_F16 and a cap of 54,000,000 bytes, the ratio is 0.5625 and the square root is 0.75.

Lowering scale alone would give the right output, but at a poor price. BitmapFactory first decodes at the sample size and then resizes by density, so the 12000 by 9000 image would still be held in full for a moment. For that reason limitScale moves every factor of two into options.inSampleSize: while the scale is at most 0.5, it doubles both. The first example ends with a sample size of 2 and a scale of 1.0, which means a 6000 by 4500 bitmap of 108,000,000 bytes and no density scaling at all.

The second example leaves that loop untouched, because 0.75 is above 0.5. Its sample size stays as it was, and the density code scales the image to 3000 by 2250, which at eight bytes per pixel is 54,000,000 bytes. After the loop a limited scale is always above 0.5, so the intermediate bitmap holds less than four times the pixels of the result. I don't promise more than that: the cap describes the decoded bitmap, not the peak during decoding, and the KDoc says so.

The bytes per pixel need some care, because the requested config is not always what comes back. RGBA_F16 counts as eight bytes if it is requested or if the bounds pass reports it in outConfig, since a hardware bitmap can keep that precision too. RGB_565 counts as two bytes only for JPEG, because BitmapFactory falls back to ARGB_8888 for images with alpha. Everything else counts as four. For ALPHA_8 this can be too high, which yields a smaller bitmap than necessary but never one over the cap.

An alternative would be to drop to a cheaper config first, for example from RGBA_F16 to ARGB_8888. I leave the config alone, because it affects colour and transparency and the caller may depend on it, whereas a lower resolution is something the decoder already produces through sampling. Catching OutOfMemoryError and retrying is no better: the failure may hit another thread that allocates at the same moment, and the input would have to be read a second time.

Two limits remain and are worth stating. BitmapFactory rounds width and height to whole pixels, so the result can exceed the cap by a sliver. If the bounds can't be read, there is no size to estimate, and that branch keeps its sample size of 1 and no scaling, so the cap can't apply there. I extend the comment in that branch to say this. A cap of zero or less has no meaning, so both constructors reject it; the check in Factory makes a wrong setup fail when it is configured and not at the first image.

The arithmetic uses Double throughout. The product of two Int dimensions can overflow for very large images, and an overflowed count would slip under the cap in exactly the case the cap exists for. An upscaled result is covered by the same formula: if the scale is 3.0 and the cap calls for a factor of 0.5, the scale becomes 1.5, the loop does not run, and the image is still enlarged, only less.

Tests should pin down the two examples, with the expected width, height and sample size, and should allow for pixel rounding in other cases. One test should decode the same image with the default and with a cap that it already meets, and expect equal dimensions. A JPEG in RGB_565 and a PNG with alpha for which RGB_565 is requested should show that the estimate uses two and four bytes respectively. Finally, a cap of 0 should throw IllegalArgumentException from the Factory constructor.

@@ -4,17 +4,27 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.runInterruptible
 
 /**
  * A [Decoder] that uses [BitmapFactory] to decode the given input.
+ *
+ * @param maxBitmapBytes The approximate number of bytes the decoded bitmap may take up. Images that
+ *  would need more are decoded at a lower resolution, even if the request asks for an exact size.
+ *  This bounds the decoded bitmap, not the peak memory used while decoding it.
  */
-class BitmapDecoder(
+class BitmapDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val request: DecodeRequest,
     private val limiter: Limiter,
     private val transformer: ImageTransformer,
+    private val maxBitmapBytes: Long = NO_BYTE_LIMIT,
 ) : Decoder {
+
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive: $maxBitmapBytes" }
+    }
 
     /**
      * The limiter caps concurrent decodes for every decoder sharing it; the finally releases the
@@ -116,6 +126,10 @@
                 // Don't upscale if we're using inexact scaling.
                 scale = 1.0
             }
+            if (maxBitmapBytes != NO_BYTE_LIMIT) {
+                // This can raise the sample size too, so it has to run before the density is set.
+                scale = limitScale(options, srcWidth, srcHeight, scale, requestedConfig)
+            }
             options.inScaled = scale != 1.0
 
             // Calculate the pixel density for scaled bitmaps.
@@ -133,7 +147,8 @@
                 }
             }
         } else {
-            // The image bounds couldn't be decoded, so don't sample or scale the image.
+            // The image bounds couldn't be decoded, so don't sample or scale the image. The byte
+            // limit can't be applied either, as there is no size to estimate the bitmap from.
             options.inSampleSize = 1
             options.inScaled = false
         }
@@ -163,7 +178,59 @@
         )
     }
 
+    /**
+     * Lowers [scale] if the decoded bitmap would take up more than [maxBitmapBytes].
+     *
+     * [scale] is relative to the size of the image after sampling. If the lowered scale allows it,
+     * the sample size in [options] is raised as well, so that BitmapFactory doesn't decode many
+     * more pixels than the result needs.
+     *
+     * @return The scale to apply on top of the sample size that is now set in [options].
+     */
+    private fun limitScale(
+        options: BitmapFactory.Options,
+        srcWidth: Int,
+        srcHeight: Int,
+        scale: Double,
+        config: Bitmap.Config?,
+    ): Double {
+        // Use doubles, as the product of two large Int dimensions can overflow.
+        val width = srcWidth / options.inSampleSize.toDouble() * scale
+        val height = srcHeight / options.inSampleSize.toDouble() * scale
+        val byteCount = width * height * bytesPerPixel(options, config)
+        if (byteCount <= maxBitmapBytes) {
+            return scale
+        }
+
+        // The byte count grows with the square of the scale.
+        var limitedScale = scale * sqrt(maxBitmapBytes / byteCount)
+        // Sample by as many factors of 2 as possible and leave only the remainder to scaling.
+        while (limitedScale <= 0.5) {
+            options.inSampleSize *= 2
+            limitedScale *= 2
+        }
+        return limitedScale
+    }
+
+    /**
+     * Must be called after the bounds pass, as it relies on the config and mime type found there.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options, config: Bitmap.Config?): Int {
+        return when {
+            // Hardware bitmaps can keep the precision of an RGBA_F16 image, so check both configs.
+            config == Bitmap.Config.RGBA_F16 ||
+                options.outConfig == Bitmap.Config.RGBA_F16 -> 8
+            // BitmapFactory falls back to ARGB_8888 for images with alpha. Only JPEGs are known to
+            // have none.
+            config == Bitmap.Config.RGB_565 && options.outMimeType == MIME_TYPE_JPEG -> 2
+            else -> 4
+        }
+    }
+
     companion object {
+        /** Lets decoded bitmaps take up any number of bytes. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         private const val MIME_TYPE_JPEG = "image/jpeg"
     }
 
@@ -183,14 +250,24 @@
         }
     }
 
-    class Factory(
+    /**
+     * @param maxBitmapBytes The approximate number of bytes each decoded bitmap may take up. There
+     *  is no limit by default.
+     */
+    class Factory @JvmOverloads constructor(
         private val limiter: Limiter = Limiters.create(4),
         private val transformer: ImageTransformer = ImageTransformer.Default,
+        private val maxBitmapBytes: Long = NO_BYTE_LIMIT,
     ) : Decoder.Factory {
+
+        init {
+            // Fail when the factory is set up instead of when the first image is decoded.
+            require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive: $maxBitmapBytes" }
+        }
 
         override fun create(result: SourceResult, request: DecodeRequest): Decoder {
             return BitmapDecoder(result.source,
-                request, limiter, transformer)
+                request, limiter, transformer, maxBitmapBytes)
         }
     }
 }
